Facet groups carry `bgColor` and `fgColor` as raw strings straight from the JSON, and the model can only hand them back as strings. Every screen that paints a facet header has to parse the color itself and decide what to do with missing or malformed values. The model should be able to give these colors as ARGB ints, with a fallback chosen by the caller. It should accept the usual hex forms with or without a leading '#'. It should also let code set a color from an int. The stored and serialized strings must stay exactly as they are.

The class is a Gson target for one facet group. `bgColor` and `fgColor` are declared as plain `String` fields with no initializer. They stay null when the JSON leaves them out, and otherwise hold whatever text the server sent. The only accessors are `getBgColor` and `getFgColor`, which return that text unchanged. The persistence layer probably relies on this: it writes the getters' results into string columns and later rebuilds models with the same string setters. So the string form is the stored format and has to stay the source of truth.

What is missing is a typed view. A color string is only useful once something turns it into a number. Right now every consumer repeats that work, and every consumer faces the same questions. Is the '#' there or not? Is it six digits or eight? What should happen for null or garbage? Because the rules for these two fields belong to the facet group itself, the model is the natural place to answer those questions once.

I plan to add `getBgColorInt(int fallback)` and `getFgColorInt(int fallback)`. Each delegates to one private static parser. The fallback is an argument rather than a fixed default because the right answer differs between the two fields. A missing background might want transparent, while a missing foreground wants something readable. A single hardwired constant would force every caller to detect the "missing" case again anyway. An int-returning getter that throws on bad input would be worse still, since the data comes from a server and malformed values should not crash a list.

The parser trims the value and drops one leading '#'. It then accepts only ASCII hex digits, checked character by character. I do not lean on `Character.digit` or on catching `NumberFormatException`. The explicit check keeps the rule obvious and also rejects a leading '+' or '-', which `Integer.parseInt` would otherwise quietly accept. By length, three digits are expanded to six by doubling each digit, as in CSS shorthand. Six digits are treated as RGB and made fully opaque by OR-ing in `OPAQUE_ALPHA`. Eight digits are read as AARRGGBB via `Long.parseLong` and then narrowed to int. Narrowing is needed because values such as FF1E88E5 do not fit a signed int parse. Any other length falls back.

`OPAQUE_ALPHA` is a `private static final` field. Gson skips static fields by default, so the JSON shape does not change. None of the existing fields, annotations or initializers change either, so what Gson fills and what the current getters return stay exactly as now.

Some concrete values make the difference clear. Take a group whose JSON has `"bgColor": "#1E88E5"`. Today `getBgColor()` returns "#1E88E5", and that stays true. The new `getBgColorInt(0)` returns 0xFF1E88E5. The value "80FF0000", with no hash, gives 0x80FF0000, so the alpha is kept. " #abc " gives 0xFFAABBCC. If `fgColor` is absent from the JSON, `getFgColor()` still returns null, and `getFgColorInt(0xFF000000)` returns the caller's black. A value such as "red" or "#12345" also returns the fallback instead of throwing. So does a lone "#", which becomes empty after the strip and hits the default branch.

For the other direction I plan to add `setBgColor(int argb)` and `setFgColor(int argb)` as overloads. Each stores `String.format("#%08X", argb)`. For an int argument, `%X` prints the two's-complement bits, so a negative ARGB like 0xFF1E88E5 becomes "#FF1E88E5" and not a minus sign. That string is one the parser reads back to the same int, and a test should pin this round trip. I chose eight digits over six so that alpha is never lost.

The overloads need a compatibility check. Existing code calls `setBgColor` and `setFgColor` with expressions typed `String`, such as the results of the getters, so overload resolution still picks the `String` versions. Even a literal `null` cannot bind to a primitive `int`, so `setBgColor(null)` is not ambiguous and still clears the field. Nothing a caller passes today changes meaning.

One consequence is worth stating. Code that uses the int setter writes an eight-digit string, and that string is what later gets persisted. Any reader of the stored value that assumes six digits would need the new getters. That only affects new callers who opt in, though. Strings set through the old setters or filled by Gson are stored byte for byte as before.

I also considered parsing the colors once, at deserialization time, into int fields. That would mean adding fields Gson would try to fill or would need to exclude. It would also need a custom adapter or a post-processing hook, and it would create two sources of truth whenever the string setters are used afterwards. Parsing on demand in the getter is cheap and always agrees with the current string.

The class header comment currently describes only how the fields default. I plan to extend it with a sentence saying the color strings are kept as sent and that the int accessors read them with a caller-supplied fallback. That way a reader of the field list knows the typed view exists and does not touch the stored text. The javadoc on `getBgColorInt` spells out the accepted forms, and `getFgColorInt` points to it so the rules live in one place.

Tests should cover several cases. The accepted forms are three, six and eight digits, each with and without '#' and with surrounding spaces, in upper and lower case. The rejected forms are null, empty, "#", wrong lengths, signs, non-hex letters and non-ASCII digits. The int-setter round trip needs checking for both fields, including a fully transparent value (0x00000000 becomes "#00000000") and a negative one. Finally, a deserialization check should confirm that a JSON object without color keys still yields null strings and fallback ints.

@@ -2,7 +2,9 @@
  * Gson fills this class from one facet group in JSON, and the group's options go into
  * facetsChildList. title, key and action default to "". The color, caption, url and can_downlaod
  * fields have no initializer, so they stay null when their keys are absent. isMaximized is a plain
- * boolean that defaults to false.
+ * boolean that defaults to false. The color strings are kept exactly as sent; getBgColorInt and
+ * getFgColorInt read them as ARGB ints and return a caller-supplied fallback when a value is
+ * missing or not a color.
  */
 package pk.meltatec.models.FacetsModel;
 
@@ -30,6 +32,8 @@
     @SerializedName("action")
     private String action = "";
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public boolean isMaximized = false;
 
     /**
@@ -48,6 +52,15 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and ignoring surrounding spaces; three and six digit values are fully opaque.
+     * Returns fallback when the value is null, empty or not one of these forms.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getCan_downlaod() {
         return can_downlaod;
     }
@@ -62,6 +75,13 @@
 
     public String getFgColor() {
         return fgColor;
+    }
+
+    /**
+     * Returns fgColor as an ARGB int, using the same rules as getBgColorInt.
+     */
+    public int getFgColorInt(int fallback) {
+        return parseColor(fgColor, fallback);
     }
 
     public String getKey() {
@@ -88,6 +108,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores an ARGB color as "#AARRGGBB", a form getBgColorInt reads back unchanged.
+     */
+    public void setBgColor(int argb) {
+        this.bgColor = String.format("#%08X", argb);
+    }
+
     public void setCan_downlaod(String can_downlaod) {
         this.can_downlaod = can_downlaod;
     }
@@ -102,6 +129,46 @@
 
     public void setFgColor(String fgColor) {
         this.fgColor = fgColor;
+    }
+
+    /**
+     * Stores an ARGB color as "#AARRGGBB", a form getFgColorInt reads back unchanged.
+     */
+    public void setFgColor(int argb) {
+        this.fgColor = String.format("#%08X", argb);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = new String(new char[] {
+                        hex.charAt(0), hex.charAt(0),
+                        hex.charAt(1), hex.charAt(1),
+                        hex.charAt(2), hex.charAt(2)});
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
     }
 
     public void setKey(String key) {
